During a trip with several addresses, the map always frames the driver together with the address that follows the pickup. Once the driver has been there and is heading for a later address, the view still points backwards and the real destination is never in the frame. If that second address has no coordinate, no later address is used either. The camera should frame the driver with the address they are currently heading to, moving on as each one is reached in order, and passing over addresses without a coordinate. Trips with only two addresses should look as they do today.

The camera in this screen is meant to show the passenger where the car is and where it goes. In onMapCameraUpdate the bounds are built from two points: centralPos and whatever findOtherAddressPoint returns. So the quality of the picture on a trip with several addresses depends entirely on that one helper.

The helper takes the address list, filters out every address equal to the first, and returns the coord of the first one left. Nothing in it depends on the driver's position or on how far the trip has got. For the addresses A, B, C it therefore returns B from the beginning of the trip to its end. On the leg from B to C the frame stretches from the car back to a place the passenger has already left.

Take A at latitude 55.00, B at 55.05 and C at 55.10, all on longitude 37.00. When the driver is at 55.07 on the way to C, the present code frames 55.07 together with 55.05, and C is not one of the framed points. With the new code, once an earlier update has placed the driver at 55.0505, B counts as reached, because 0.0005 degrees of latitude is roughly 56 metres. The camera move at 55.07 then frames 55.07 together with 55.10.

There is a second gap in the same helper. It picks the address first and reads its coord afterwards, so if B has no coordinate the result is null even when C has one. In that case the run block is skipped, hasBound stays false and no bounds are framed at all. I want the list of stops to contain only addresses that have a coordinate, so that the same route now frames the driver together with C from the start. This is a visible difference, and the task asks for it.

To know which address comes next, I need to remember which ones are behind the driver. The order data used here offers the address list and the driver coordinate, and I see no progress marker among them, so I derive it from distance. A stop counts as reached when the driver has been within 100 metres of it. That radius is a judgement: it has to tolerate GPS error and parking around the corner, yet stay small enough that a neighbouring street does not count too often. It belongs in a named constant, so that it is easy to tune.

The obvious place to detect arrival would be onMapCameraUpdate itself, since it already holds a position. I decide against that for two reasons. Without force, the body of that function is skipped while the last map touch is no more than 10000 ms old, so a passenger who pans the map while the car stops at B would make us miss the arrival. Also, centralPos is only a point to centre on, and it is probably the pickup address when the driver has no coordinate. Recording therefore goes into onOrderInfo, next to setPeekAutoInfo, where every accepted update passes and autoinfo is at hand. It runs before the camera move is posted, so that move already sees the new target.

For the remembered state I first consider a plain index, but an index goes wrong silently when the passenger changes the addresses during the trip. Instead I keep the coordinates of the reached stops in travel order, and compare them with the beginning of the current list. The length of the common prefix is the number of stops done on this route. If D is appended to B, C after B is reached, the prefix is still B and the target is still C. If B is replaced by another address, the prefix is empty and the new address becomes the target.

The comparison uses LatLng values and not the address objects. The addresses may well be new objects on every update, and I do not want the feature to rest on how their class defines equality. LatLng compares by its numbers, so the same coordinate received twice matches. The only comparison of address objects I keep is the one the helper already makes, against the first element of the same list.

That comparison changes slightly in form. The present filter removes every address equal to the first, wherever it stands, so on a round trip A, B, A the return to A can never become a target. I drop only the leading run of addresses equal to the first. A list such as A, A, B still starts with B as the target, as today, while A, B, A now leads to B and then back to A.

Stops are ticked off strictly in order. I could accept the first remaining stop that happens to be close, which would recover when an arrival at B goes unnoticed. But a road to B that passes C would then mark B as done too early, and the frame would leave out the place the car is really going to. With strict order, a missed arrival simply leaves the target on B, which is what the present code shows anyway.

The last stop may be ticked off as well, but the lookup falls back to the last stop when nothing remains. So a trip from A to B frames the driver with B before and after arrival, provided B has a coordinate, just as it does now. Ticking it off still matters: if the passenger adds C after the car has arrived at B, the prefix covers B and the target becomes C at once. When there is no stop with a coordinate at all, the lookup returns null and hasBound stays false, as before.

An update without a driver coordinate must not disturb anything. The recording returns early then and leaves the reached stops as they are, so a short loss of position does not throw the frame back to B. One limitation remains: the state lives in this object, so if the screen is built anew in mid-trip, the target starts again from the first stop. That equals today's picture for a route with coordinates, and I accept it instead of introducing stored state.

Initialisation order needs care in Kotlin. The init block calls logOrderUpdate, which leads into the update path during construction, so the new field has to be declared above it, beside orderDialog. If it were declared below, the recording would read an unset list, and the initialiser would afterwards overwrite whatever had been stored. The comment on the field should state this, because the position looks arbitrary otherwise.

A test should feed updates for A, B, C and pin the framed points: driver with B at the start, driver with C after an update within 100 metres of B, and still driver with C when the car is far from both. It should also cover an arrival during the ten seconds after a map touch, a middle address without a coordinate, the round trip A, B, A, an address appended after an arrival, and an update with no driver coordinate. A two-address trip belongs in the set too, to show that its frame is unchanged.

@@ -5,7 +5,8 @@
  * screen and posts a camera move to the driver or first address, or asks the fragment to
  * re-resolve the progress state. All automatic camera moves go through onMapCameraUpdate, which
  * ignores them for 10 seconds after the user touched the map unless forced. Order data is read
- * fresh from the session's app state on each call.
+ * fresh from the session's app state on each call; only the stops the driver has already reached
+ * are remembered here, so that the camera frames the driver with the stop that comes next.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import lime.taxi.key.id52.R
@@ -36,6 +38,11 @@
      * dismiss.
      */
     private var orderDialog: AlertDialog? = null
+    /**
+     * Coordinates of the stops the driver has already been at, in travel order. Must stay above
+     * the init block, which runs the update path and so already reads and writes it.
+     */
+    private var reachedStops: List<LatLng> = emptyList()
 
     /**
      * Runs the full update path at construction, so the map and label are set up as soon as the
@@ -88,6 +95,9 @@
         // the screen.
         if (orderRefId == orderInfo.refId && orderService.appState.state is ProgressTripState) {
             fragment.setPeekAutoInfo(orderInfo.autoinfo)
+            // Recorded here and not in onMapCameraUpdate, because an arrival must also count while
+            // the touch guard holds the camera still.
+            updateReachedStops(orderInfo)
             // Posting defers the camera move to the view's message queue instead of running it
             // inside the update.
             fragment.requireView().post {
@@ -121,10 +131,10 @@
         if (force || System.currentTimeMillis() - fragment.lastUserTouchTime > 10000) {
             val builder = LatLngBounds.Builder()
             var hasBound = false
-            // Frames the given position together with the next address; without such an address or
-            // a map helper, hasBound stays false.
-            findOtherAddressPoint()?.run {
-                listOf(centralPos.toLatLng(), toLatLng()).forEach { builder.include(it) }
+            // Frames the given position together with the stop the driver is heading to; without
+            // such a stop or a map helper, hasBound stays false.
+            findNextStop()?.let { nextStop ->
+                listOf(centralPos.toLatLng(), nextStop).forEach { builder.include(it) }
                 fragment.getMapHelper()?.let {
                     val latLngBounds = builder.build()
                     val cameraUpdate = it.buildBoundsCamera(latLngBounds)
@@ -173,15 +183,56 @@
     }
 
     /**
-     * Drops every address equal to the first (by equals) and takes the next one's coord; for A, B,
-     * C this is B, and if B lacks a coordinate the result is null even when C has one.
-     */
-    private fun findOtherAddressPoint(): Point? {
-        val info = orderService.appState.displayDataIfCorrectState
-
-        return info.addressList?.filter {
-            it != info.addressList.first()
-        }?.firstOrNull()?.coord
+     * Coordinates of the addresses after the pickup, in travel order. Leading repeats of the first
+     * address are dropped, a later return to it is kept: A, A, B gives B, and A, B, A gives B, A.
+     * Addresses without a coordinate are passed over.
+     */
+    private fun findStops(info: ParamRespOrderInfo): List<LatLng> {
+        val addresses = info.addressList ?: return emptyList()
+
+        return addresses.dropWhile {
+            it == addresses.first()
+        }.mapNotNull {
+            it.coord?.toLatLng()
+        }
+    }
+
+    /**
+     * How many of the given stops are behind the driver. Only the common beginning with
+     * reachedStops counts, so a stop appended to the route keeps the progress, while a changed
+     * stop and all stops after it are ahead again.
+     */
+    private fun countReachedStops(stops: List<LatLng>): Int {
+        return stops.zip(reachedStops).takeWhile { (stop, reached) ->
+            stop == reached
+        }.size
+    }
+
+    /**
+     * Marks the next stop as reached when the driver is close to it. Stops are taken strictly in
+     * order, so driving past C on the way to B does not skip B. Without a driver coordinate the
+     * progress stays as it is.
+     */
+    private fun updateReachedStops(orderInfo: ParamRespOrderInfo) {
+        val driverPos = orderInfo.autoinfo?.coord?.toLatLng() ?: return
+        val stops = findStops(orderInfo)
+
+        var count = countReachedStops(stops)
+        while (count < stops.size &&
+            stops[count].distanceTo(driverPos) <= STOP_REACHED_RADIUS_M) {
+            count++
+        }
+        reachedStops = stops.take(count)
+    }
+
+    /**
+     * The first stop not reached yet, or the last stop once all are reached; null when no address
+     * after the pickup has a coordinate.
+     */
+    private fun findNextStop(): LatLng? {
+        val stops = findStops(orderService.appState.displayDataIfCorrectState)
+
+        return stops.getOrNull(countReachedStops(stops)) ?: stops.lastOrNull()
     }
 
     private fun onWaitDialogDismissed(di: DialogInterface) {
@@ -213,6 +264,12 @@
 
     companion object {
         /**
+         * Distance in metres from a stop within which the driver counts as having reached it; wide
+         * enough for GPS error and for parking around the corner.
+         */
+        private const val STOP_REACHED_RADIUS_M = 100.0
+
+        /**
          * Always zooms to level 14, whatever the current zoom.
          */
         private fun moveCameraToPoint(point: Point, durationMs: Int, mapboxMap: MapboxMap) {
